Loading the wallet list during a CBT top-up always behaves like a step the user is waiting for. It shows the progress indicator, hides it when the load ends, and turns a failure into a message or dialog. There is no way to refresh the wallet and available balance quietly while the user is doing something else on the screen. Let a caller ask for a background load that updates the wallet and balance as usual, leaves the progress indicator alone, and hands any failure to the caller instead of the user. Existing callers must see no difference.

TopUpWithWalletObserver has only one way of working. onSubscribe registers the Disposable with presenter.disposables and then calls showProgress on the view. Both onSuccess and handleError begin with hideProgress. After that, handleError starts routing the error to the user, and the header comment lists the destinations: a failure message, the PIN dialogs, the presenter's own top-up handling, or ErrorUtils. All of this suits a load that the user has just triggered and is waiting for.

It does not suit a refresh that the user did not ask for. If a caller wants to bring presenter.eWallet and the shown balance up to date, the progress indicator still appears. A failed refresh is also presented as a failed top-up, because a QuerySyncStatusFailureException goes straight to showTopUpFailureMessage. There is a subtler problem with hideProgress as well: if another request has put up the indicator, the refresh probably takes it down when it finishes first. The observer only knows the view's indicator, not who asked for it.

I want to add this as an option on the existing observer and not as a second observer class. The useful part of onSuccess, which stores the first wallet and shows the available balance, is the same in both modes, and a copy of it could drift. The option therefore only has to decide two things: whether the progress indicator is touched, and where a failure goes.

The obvious form is a Boolean flag, but that leaves open what happens to errors in background mode. If the observer dropped them, the caller would have no idea that the balance is stale. If it kept the normal routing, the user would get dialogs about something they never started. I prefer a single nullable callback, onBackgroundFailure, which takes the Throwable. Passing it selects the background mode, so a caller cannot choose that mode without also providing a place for the failure to go. A small private property, runsInBackground, gives the null check a readable name where the progress calls are made.

The default has to be null. CbtTopupPresenter subscribes with TopUpWithWalletObserver(this), and that call must keep compiling and keep the foreground behaviour. With a null callback, onSubscribe still calls showProgress, onSuccess still calls hideProgress first, and handleError still hides the indicator before routing the error. Because the callback is the last parameter, a Kotlin caller can pass it as a trailing lambda.

Take a successful load that returns two wallets, a and b, while the indicator is already up for another request. Under the present lines, the observer calls showProgress, later calls hideProgress, sets presenter.eWallet to a, and shows the balance. With a callback supplied, it makes neither progress call, but it still sets presenter.eWallet to a and shows the balance. Now take a load that fails with QuerySyncStatusFailureException. Today the view gets hideProgress and then showTopUpFailureMessage. In background mode the view gets neither call, and the callback receives that same exception once.

In handleError the background check has to come before hideProgress and return immediately. That way no branch further down can reach the view, including the ones for PIN errors. I considered still letting PIN errors through to the user, since they need action, but a dialog from an unrequested refresh would interrupt whatever is on the screen. The caller gets the original Throwable unwrapped, so it can inspect it and decide for itself whether that error deserves attention.

Registration with presenter.disposables must stay unconditional. A background load should be cancelled together with the presenter's other work, just like a foreground one. The empty list also keeps its present meaning in both modes: nothing is assigned to presenter.eWallet, and an earlier wallet stays in place. A background caller gets no separate success signal, because the updated wallet and balance are themselves the result. The header comment describes progress and error routing as if they always applied, so it needs a paragraph on the background case.

Tests should pin down both modes with a mocked presenter and a mocked fragment as its view. Without the callback, they should check that showProgress and hideProgress are called and that a QuerySyncStatusFailureException reaches showTopUpFailureMessage. With the callback, they should check that neither progress method is called, that the Disposable is still added, that a non-empty list still sets the first wallet, and that a failure reaches only the callback, as the same instance. It still has to be checked that BaseSingleObserver does nothing visible to the user before it calls handleError.

@@ -5,6 +5,10 @@
  * first wallet, if there is one, becomes presenter.eWallet, and the card's available balance is
  * then shown. Errors are routed by type and by remote error code to a failure message, the PIN
  * dialogs, the presenter's own top-up handling, or ErrorUtils as the last fallback.
+ *
+ * The progress and error handling above belong to a foreground load. A background load, chosen by
+ * passing onBackgroundFailure, updates the wallet and the balance in the same way, but it never
+ * touches the progress indicator and gives every error to that callback instead of the user.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.topup.sof_topup.cbt
 
@@ -21,18 +25,35 @@
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.topup.sof_topup.exception.QuerySyncStatusFailureException
 import io.reactivex.disposables.Disposable
 
-class TopUpWithWalletObserver(private val presenter: CbtTopupPresenter) :
-    BaseSingleObserver<List<EWalletEntity>>() {
+/**
+ * @param presenter receives the loaded wallet, and its view shows the available balance.
+ * @param onBackgroundFailure null for a foreground load, where the user sees progress and errors.
+ * When it is given, the load runs in the background: no progress is shown or hidden, and a failure
+ * is passed to this callback without any message or dialog.
+ */
+class TopUpWithWalletObserver(
+    private val presenter: CbtTopupPresenter,
+    private val onBackgroundFailure: ((Throwable) -> Unit)? = null
+) : BaseSingleObserver<List<EWalletEntity>>() {
+
+    private val runsInBackground: Boolean
+        get() = onBackgroundFailure != null
 
     override fun onSubscribe(d: Disposable) {
         // Adding it to the presenter's composite means disposing the presenter's disposables also
         // cancels this request.
         presenter.disposables.add(d)
-        (presenter.view as BaseTopupFragment).showProgress()
+        if (!runsInBackground) {
+            (presenter.view as BaseTopupFragment).showProgress()
+        }
     }
 
     public override fun onSuccess(entities: List<EWalletEntity>) {
-        (presenter.view as BaseTopupFragment).hideProgress()
+        // A background load never showed progress, so any indicator on screen is not its own to
+        // hide.
+        if (!runsInBackground) {
+            (presenter.view as BaseTopupFragment).hideProgress()
+        }
         // An empty list leaves any earlier presenter.eWallet in place rather than clearing it.
         if (entities.isNotEmpty()) {
             presenter.eWallet = entities[0]
@@ -43,6 +64,12 @@
     }
 
     public override fun handleError(throwable: Throwable) {
+        // The user did not ask for a background load, so its failure goes to the caller alone and
+        // none of the messages or dialogs below are shown.
+        if (onBackgroundFailure != null) {
+            onBackgroundFailure.invoke(throwable)
+            return
+        }
         (presenter.view as BaseTopupFragment).hideProgress()
         if (throwable is QuerySyncStatusFailureException) {
             (presenter.view as BaseTopupFragment).showTopUpFailureMessage()
